On the email sign-up screen, the next button ignores the loading state. While a submission is loading the button stays enabled as long as the email can proceed, so a second tap submits the same email again.

Next should be disabled whenever loading is under way, and return to following the can-proceed state once loading ends. A tap that arrives after loading has begun, but before the button has been redrawn as disabled, must not submit either. The loading indicator, the email text and the behaviour without a view model should stay as they are.

The next button takes its enabled state from one source. In executeBindings the value passed to setEnabled is the unboxed canProceedWithEmail flow, recomputed when the dirty flags match 0x13. The loading flow is read in its own block under 0x16 and ends up only in bl, which never reaches the button. The click handler doesn't help: onClick checks that a view model exists and then calls submitEmail unconditionally. Nothing in this binding stops a second submission while the first is still running.

Take a valid email, so can-proceed is true, and let loading turn true after a tap. The loading flow sets bit 4. Today 4 & 0x13 is 0, so setEnabled isn't called and the button keeps its earlier enabled state, while 4 & 0x16 is non-zero and the loading value is read. The user gets a loading state and a live button side by side. It is possible that the view model lowers can-proceed during a submission, or that the loading view swallows touches. Both should be checked, but the binding already has both values and shouldn't depend on either.

The rule I want is that the button is enabled when can-proceed is true and loading is not. That makes it depend on both flows, so its mask has to gain the loading bit: 0x13 becomes 0x17, in the place where the inputs are read and in the place where setEnabled is called. Widening only the second would be worse than the present state, because a loading change alone would then push the default false without having read can-proceed, and the button would stay disabled after loading ended.

The reverse case matters as well. If only can-proceed changes, the flags are 1, and 1 & 0x16 is 0, so the loading block as it stands would be skipped and bl would be null. Unboxed, that counts as not loading, and the button would come back on in the middle of a submission. So I read both flows together under 0x17. With flags 1, can-proceed true and loading true, the present lines enable the button; the new ones compute true and not true, which is false. The include's own setLoading condition can stay at 0x16, since can-proceed has no bearing on it.

Disabling the button is not enough on its own. The enabled state only changes when a binding pass runs, and a loading change reaches the view through such a pass, so there is a short window in which loading is already true and the button still accepts a tap. I close it in onClick by reading the loading flow's current value and submitting only when it isn't true. If submitEmail raises the loading flag only after some deferred work, a tap before that would still get through; that would be for the view model to handle.

I considered putting the guard in onClick alone, which would be smaller. It would stop the duplicate submission but leave a button that looks active and does nothing. Disabling it tells the user what is happening, and the handler check only covers the gap before the next pass.

The null cases keep their meaning. Without a view model both flows are null, both registrations are dropped, and can-proceed unboxes to false, so the button is disabled as now. A null loading value unboxes to false, which leaves the button following can-proceed. An email change on its own sets bit 8, and 8 & 0x17 is 0, so typing by itself doesn't recompute the button. SignUpEnterEmailFragment hands its view model over through setViewModel, and that call needs no change. The class comment and the mask list in setViewModel both describe the old dependency, so they have to be corrected too.

A test should pin the four combinations of can-proceed and loading, with only true and false giving an enabled button. It should also flip each flow separately, because the masks matter there: loading going true and then false must disable and re-enable the button, and can-proceed turning true during loading must not enable it. Finally, calling onClick with loading true, before any pass has run, must leave submitEmail uncalled, and with loading false must call it once.

@@ -1,8 +1,9 @@
 /*
  * Binds a SignUpEmailRegistrationVM to an email-entry screen with two-way email text. The
- * canProceedWithEmail flow enables the next button, the loading flow drives the included loading
- * binding, and the view model's email fills the input. Typing goes back through mCallback to
- * setEmail, and a click on the next button calls submitEmail through onClick. The dirty bits are 1
+ * canProceedWithEmail flow enables the next button unless the loading flow is true, the loading
+ * flow also drives the included loading binding, and the view model's email fills the input. Typing
+ * goes back through mCallback to setEmail, and a click on the next button calls submitEmail through
+ * onClick unless loading is under way. The dirty bits are 1
  * for the can-proceed flow, 2 for the view model, 4 for the loading flow, 8 for an email property
  * change and 16 for a full refresh, which also attaches the click listener and the text watcher.
  */
@@ -168,7 +169,7 @@
         this.updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is part of 0x13, 0x16 and 0x1a, so a new view model refreshes the button, the
+            // Bit 2 is part of 0x17, 0x16 and 0x1a, so a new view model refreshes the button, the
             // loading state and the email text.
             this.dirtyFlags |= 2L;
         }
@@ -181,7 +182,13 @@
         SignUpEmailRegistrationVM signUpEmailRegistrationVM = this.viewModel;
         // Without a view model a click does nothing.
         if (signUpEmailRegistrationVM != null) {
-            signUpEmailRegistrationVM.submitEmail();
+            // The button is disabled only in the next pass, so a tap that lands after loading has
+            // started but before that pass is dropped here.
+            StateFlow loadingState = signUpEmailRegistrationVM.getLoadingState();
+            Boolean loading = loadingState != null ? (Boolean)((StateFlow) loadingState).getValue() : null;
+            if (!ViewDataBinding.safeUnbox(loading)) {
+                signUpEmailRegistrationVM.submitEmail();
+            }
         }
     }
 
@@ -198,25 +205,25 @@
         boolean bl2 = false;
         if ((0x1fL & l) != 0) {
             StateFlow object;
-            if ((l & 0x13L) != 0) {
-                // With no view model the flow is null, its registration is dropped, and the button
-                // ends up disabled because null unboxes to false.
+            // The button needs both flows, so a change in either one reads the two together.
+            if ((l & 0x17L) != 0) {
+                // With no view model both flows are null, their registrations are dropped, and the
+                // button ends up disabled because a null can-proceed value unboxes to false.
                 object = signUpEmailRegistrationVM != null ? signUpEmailRegistrationVM.getCanProceedWithEmail() : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, object);
                 Boolean bl3 = object != null ? (Boolean)((StateFlow) object).getValue() : null;
-                bl2 = ViewDataBinding.safeUnbox(bl3);
-            }
-            if ((l & 0x16L) != 0) {
                 object = signUpEmailRegistrationVM != null ? signUpEmailRegistrationVM.getLoadingState() : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, object);
                 bl = object != null ? (Boolean)((StateFlow) object).getValue() : null;
+                // A null loading value counts as not loading.
+                bl2 = ViewDataBinding.safeUnbox(bl3) && !ViewDataBinding.safeUnbox(bl);
             }
             // The email is read for bits 2, 8 or 16 and stays null without a view model.
             if ((l & 0x1aL) != 0 && signUpEmailRegistrationVM != null) {
                 string2 = signUpEmailRegistrationVM.getEmail();
             }
         }
-        if ((0x13L & l) != 0) {
+        if ((0x17L & l) != 0) {
             this.nextButton.setEnabled(bl2);
         }
         // Only invalidateAll sets bit 16, so the click listener and text watcher are attached in a
